The rules that tie log mappings to either a host type or a format ID are written out twice. tryAndTransform carries the same lookup-and-transform loop once for each case, and the code that fills the two lookup maps repeats its list-creation steps in the same way. Anyone changing how a mapping is applied has to change both copies, and a missed one would make logs behave differently depending on how they were matched. Please have each rule stated once. Results must stay exactly as they are, including host type taking precedence over format ID.

In tryAndTransform the log's type and format ID are read first, and then at most one of two branches runs. Each branch fetches a list of keys IDs from its own map, checks it for null, walks it, resolves the transformer, passes it the input field and two nulls, and stores a non-null result in localMap. The only real difference between the branches is which map is asked and with which key. Everything from the null check inward is the same statement for statement, except that the comment about the trailing nulls sits in only one copy.

That is the weakness: the branches stay equal only as long as nobody touches one without the other. If someone later passes a real argument instead of one of those nulls, and does it only in the host type branch, logs matched by format ID quietly keep the old behaviour. RecordReader calls tryAndTransform with a log, so such a drift would show up as differing fields on records rather than as a failure anyone would notice at once.

I want to split the question "which keys IDs apply to this log" from the work of applying them. A small private method, getMatchedKeysIDs, takes the type and format ID and returns a list or null; tryAndTransform then holds a single loop. The alternative the code suggests is to move the loop body into a helper and keep both branches, but that still leaves two null checks and two loop headers or call sites. Putting the choice in its own method also gives the precedence comment a natural home, right beside the condition it explains.

The precedence needs care. A non-null type wins even if its map has no entry, and the format ID is then ignored. It is tempting to fall back to the format map when the host type lookup yields nothing, but that would change output. The empty string matters too: when the maps are filled, a row with an empty HOST_TYPE goes to the format map, yet a log whose type is an empty string is still non-null and is looked up by host type. It finds nothing today and must find nothing afterwards, so I test against null only.

Concretely, suppose type T lists keys ID 5 with the pair (a, b), and format 12 lists keys ID 8. A log of type T with format 12 goes through the first branch at present, and only ID 5 is applied, writing the result for a under b. With the new method the type is non-null, the list holding 5 comes back, and the one loop does the same. A log with a null type and format 12 uses the second branch today and gets ID 8; the new method falls to its last line and returns the list holding 8. With both null, neither branch runs now, and the method returns null, so the loop is skipped.

The filling code has the same shape of repetition: check for the key, put an empty list, fetch it again, add the KEYS_ID. computeIfAbsent says this in one statement for each map. Rows for format 12 with KEYS_ID 5 and then 8 give a list of 5, 8 both ways, and a repeated row still adds its ID again, since nothing removes duplicates. A null FORMAT_ID is accepted as a key as long as the maps are plain HashMaps, which they probably are but which I should check. The list is still created before KEYS_ID is read, so even the order of effects holds.

Errors stay where they are. The casts to Log and the new call all sit inside the existing try, so a bad map or a failing transformer still ends in the same catch, before putAll has merged anything. Results still collect in localMap, so each transformer reads the original values. The signature of tryAndTransform does not move, and init, which EAService calls, needs no change in how it is used.

A test should pin the selection rather than the loop: type with mappings plus a mapped format ID, type without mappings plus a mapped format ID, empty type, null type with a format ID, and both null. One case with two keys IDs in a list should confirm that both outputs appear, and one with a transformer returning null should confirm that an existing output field keeps its value. Each should pass against the present code as well, since nothing here is meant to alter a result.

@@ -116,15 +116,9 @@
                 // sends it to the format-ID map.
                 if(Strings.isNullOrEmpty(hostType)) {
                     Long formatID = (Long) row.get("FORMAT_ID");
-                    if(!formatIDToKeysIDMap.containsKey(formatID)) {
-                        formatIDToKeysIDMap.put(formatID, new ArrayList<>());
-                    }
-                    formatIDToKeysIDMap.get(formatID).add((Long)row.get("KEYS_ID"));
+                    formatIDToKeysIDMap.computeIfAbsent(formatID, key -> new ArrayList<>()).add((Long)row.get("KEYS_ID"));
                 } else {
-                    if(!hostTypeToKeysIDMap.containsKey(hostType)) {
-                        hostTypeToKeysIDMap.put(hostType, new ArrayList<>());
-                    }
-                    hostTypeToKeysIDMap.get(hostType).add((Long)row.get("KEYS_ID"));
+                    hostTypeToKeysIDMap.computeIfAbsent(hostType, key -> new ArrayList<>()).add((Long)row.get("KEYS_ID"));
                 }
             }
 
@@ -134,6 +128,15 @@
          // If a DataAccessException occurs, this returns whatever was added before it, and the
          // maps stay partly filled.
          return knownTransformers;
+    }
+
+    private static ArrayList<Long> getMatchedKeysIDs(String hosttype, Long formatId) {
+        // A non-null host type wins; the format ID is ignored even when that host type has no
+        // mappings.
+        if(hosttype != null) {
+            return hostTypeToKeysIDMap.get(hosttype);
+        }
+        return formatId != null ? formatIDToKeysIDMap.get(formatId) : null;
     }
 
 
@@ -149,30 +152,15 @@
         try {
             String hosttype = ((Log) logMap).getType();
             Long formatId = ((Log) logMap).getFormatid();
-            // A non-null host type wins; the format ID is ignored even when that host type has no
-            // mappings.
-            if(hosttype != null) {
-                ArrayList<Long> keysMatched = hostTypeToKeysIDMap.get(hosttype);
-                if(keysMatched != null) {
-                    for(Long keysID: keysMatched) {
-                        ImmutablePair<String, String> keys = keysIDToKeysMap.get(keysID);
-                        // The two trailing nulls are passed as is, and a null result writes
-                        // nothing, so an existing output field keeps its value.
-                        Object value = DefaultDataTransformer.getTransformer(keysIDToTransformerIDMap.get(keysID)).transform(logMap.get(keys.getLeft()),null,null);
-                        if(value != null) {
-                            localMap.put(keys.getRight(), value);
-                        }
-                    }
-                }
-            }else if (formatId!=null){
-                ArrayList<Long> keysMatched = formatIDToKeysIDMap.get(formatId);
-                if(keysMatched != null) {
-                    for(Long keysID: keysMatched) {
-                        ImmutablePair<String, String> keys = keysIDToKeysMap.get(keysID);
-                        Object value = DefaultDataTransformer.getTransformer(keysIDToTransformerIDMap.get(keysID)).transform(logMap.get(keys.getLeft()),null,null);
-                        if(value != null) {
-                            localMap.put(keys.getRight(), value);
-                        }
+            ArrayList<Long> keysMatched = getMatchedKeysIDs(hosttype, formatId);
+            if(keysMatched != null) {
+                for(Long keysID: keysMatched) {
+                    ImmutablePair<String, String> keys = keysIDToKeysMap.get(keysID);
+                    // The two trailing nulls are passed as is, and a null result writes
+                    // nothing, so an existing output field keeps its value.
+                    Object value = DefaultDataTransformer.getTransformer(keysIDToTransformerIDMap.get(keysID)).transform(logMap.get(keys.getLeft()),null,null);
+                    if(value != null) {
+                        localMap.put(keys.getRight(), value);
                     }
                 }
             }
